The period chooser dialog spells out the same logic several times. The start-date and end-date pickers are two near-identical blocks, and so are the two date fields. The sequence that emits a layout node is repeated for the outer column, the inner column, the date row and the button row.

A fix to one copy can easily miss its twins. The start and end paths could then quietly behave differently, for example in how a hand-picked date clears the selected preset.

The aim is to define each of these behaviours once. What the dialog shows and does must stay exactly as it is today.

The dialog body in showAbChooser has three kinds of repetition. The first is the picker. When activePicker is 1, one branch reads the start date, builds a dismiss lambda that writes 0 back to activePicker, and builds an on-picked lambda. That lambda writes a new CalendarDate into startDate and sets selectedOption to -1, and the branch then calls Dialogs.datePicker. When activePicker is 2, the else branch does the same against endDate. The only differences are which state is read and written, and the group key passed to restartGroup.e before the work starts.

The second kind is the date field pair. Each field gets its own lambda that stores 1 or 2 in activePicker, then calls DateField.render. The arguments are a row-scope modifier, the formatted date, a label resource and that lambda. Again, only the state and the numbers differ.

The third kind is the node-emitting sequence. The inner column, the date row and the button row each read density, layout direction and view configuration through restartGroup.G. Each then wraps its modifier with o1.r_2.b and runs the applier check. After that comes restartGroup.q(), the L test that chooses between f(nodeFactory) and z(), and the reset of x to false. Finally each calls q1.a0_2.b with androidx.activity.f.e, handing over the same four setters. That is about twenty lines per copy, and the outer column repeats the middle part as well.

This matters more than code size. The dialog's own rules, such as "a hand-picked date drops the preset highlight" or "dismissing only resets activePicker", live in two places each. If someone changes the start picker to keep the preset highlight and forgets the end picker, the two fields behave differently with nothing to flag it.

The node sequences carry a quieter risk. They depend on running in an exact order relative to the composer calls around them. Any adjustment has to be copied four times, and getting one copy out of order is easy.

For the picker, I introduce one private helper, showRangePicker. It takes the options, a picker number and the composer. With 1 it reads and writes startDate, and with anything else it reads and writes endDate. It builds the same dismiss and on-picked lambdas as today and calls Dialogs.datePicker with the same trailing 0.

The group keys 1235370440 and 1235370872 stay at the call sites, inside the existing if and else branches. The branch structure, including the middle branch with key 1235371225 for every value other than 1 and 2, then reads exactly as before. The helper only ever runs after the right group has been opened.

Inside the on-picked lambda, I choose startDate or endDate at the moment the date is picked, not when the lambda is built. The old lambdas read abChooserOptions.startDate and abChooserOptions.endDate at call time, and this keeps that.

For the date fields, a second helper, renderDateField, takes the row-scope modifier, the options, the picker number and the label resource. It formats the matching date, resolves the label through a1.h_2.G0 and passes a lambda that stores the picker number in activePicker. I build the modifier at the call site, as the first argument. Java evaluates arguments left to right, so rowScopeInstance.a still runs before the date is formatted and the label is resolved, the same order the inline code had. The spacers and the divider between the two fields stay inline, untouched.

With both helpers in place, the locals selectedStartDate and selectedEndDate at the top of the method have no readers left, so they go. The helpers read the same fields from abChooserOptions directly.

For the node sequence I split two levels, because the outer column does not fit the shared shape. After its x = false, it applies its settings through c2.s_2.t and bf.k_2.c rather than androidx.activity.f.e. I do not want to assume those two routes are interchangeable.

The first helper, startLayoutNode, covers only the applier check, q(), the L branch and x = false. All four places use it. It keeps the existing comment about the check only failing for a null applier.

The second helper, emitLayoutNode, serves the three places that use androidx.activity.f.e. It does the three G reads, builds the measure block from the modifier and calls startLayoutNode. It then calls q1.a0_2.b with the same 0 and 2058660585 arguments. It refers to q1.g_2.a_2.e_4, d_4, f and g directly; these are the same objects the outer column's setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration locals hold.

The applier is still read once from restartGroup.a_5 and passed in, rather than read again in each helper. The restartGroup.e(-1323940314) calls stay at the call sites: inside o8.a_2.d for the inner column, and explicitly for the two rows. This keeps every group opening visible next to the layout it belongs to.

The composer calls are order-sensitive, so I compare the order directly. Before the change, the date row runs e(693286680), builds the row policy, runs e(-1323940314), does the three G reads, wraps the modifier, runs the check, q(), the L branch, x = false, and then a0_2.b. After the change, e(693286680), the policy and e(-1323940314) run at the call site. emitLayoutNode then does the G reads, the wrap, startLayoutNode and a0_2.b, in the same order. The button row and the inner column line up the same way, so nothing the composer records changes.

Two examples. With activePicker at 2 and endDate on some date D, the old code opens group 1235370872 and shows a picker on D. Picking 2024, 3 and 5 writes CalendarDate(2024, 3, 5) into endDate and -1 into selectedOption, leaving startDate alone. The new code opens the same group, calls showRangePicker with 2, shows a picker on D, and the same pick writes the same two values. With activePicker at 0, both versions open group 1235371225 and draw no picker.

Tapping the end field stored 2 through openEndPicker before. It now stores 2 through the lambda built in renderDateField with picker 2, so the else branch runs on the next pass as before.

Callers are unaffected. The pay board screen calls showAbChooser with its launch action, its init action, viewModel.periodFilter and 512. The public signature, the restart block stored in scope.d and the changed | 1 passed through x6.b_2.T all stay as they are. The header, the option rows, the reset and confirm buttons and the remembered confirm lambda are not involved. Two comments that described the inner column and the date row as repeating the node steps now describe them as going through the shared helper. The class comment no longer says the class holds only the entry point.

A UI test should check three things. Tapping the start field shows a picker on the current start date, and picking a date updates only the start text and leaves no option row highlighted. The end field mirrors this for the end date only. Dismissing either picker leaves no picker on the next frame. A layout check that the option group and date row still appear in the same order inside the padded column, with the button row after it, would catch any slip in the node sequence.

@@ -36,7 +36,8 @@
 import x.e_2$j;
 
 /**
- * Holds only the static showAbChooser entry point and keeps no state of its own.
+ * Holds the static showAbChooser entry point and the private helpers it draws with, and keeps no
+ * state of its own.
  */
 public final class AbChooserDialog {
     /**
@@ -57,48 +58,20 @@
         // 0 = no date picker shown, 1 = start date picker, 2 = end date picker
         l0.u2_2 activePicker = abChooserOptions.activePicker;
         int selectedAbTab = ((Number) activePicker.getValue()).intValue();
-        l0.u2_2 selectedEndDate = abChooserOptions.endDate;
-        l0.u2_2 selectedStartDate = abChooserOptions.startDate;
         // Only 1 and 2 draw a picker, and any other value draws none. For example, tapping the end
         // field stores 2, so the third branch runs. Dismissing a picker stores 0, so neither runs.
         if (selectedAbTab == 1) {
             restartGroup.e(1235370440);
-            // The picker opens on the current start date, which is the same value the start field
-            // shows further down.
-            CalendarDate dueValue = (CalendarDate) selectedStartDate.getValue();
-            // Dismissing writes activePicker back to 0, so the picker is not drawn on the next
-            // run.
-            af.a_2<oe.o_2> fun = () -> {
-                abChooserOptions.activePicker.setValue(0);
-                return oe.o_2.a;
-            };
-            af.q_2<Integer, Integer, Integer, oe.o_2> onStartPicked = (year, month, day) -> {
-                abChooserOptions.startDate.setValue(new CalendarDate(year.intValue(), month.intValue(),
-                        day.intValue()));
-                // A date picked by hand no longer stands for any preset, so selectedOption becomes
-                // -1. No row index is ever -1, so no option row is shown as selected.
-                abChooserOptions.selectedOption.setValue(-1);
-                return oe.o_2.a;
-            };
-            Dialogs.datePicker(dueValue, fun, onStartPicked, restartGroup, 0);
+            // The start picker opens on the current start date, which is the same value the start
+            // field shows further down.
+            showRangePicker(abChooserOptions, 1, restartGroup);
         } else if (((Number) activePicker.getValue()).intValue() !=
                 2) {
             restartGroup.e(1235371225);
         } else {
             restartGroup.e(1235370872);
-            CalendarDate dueValue2 = (CalendarDate) selectedEndDate.getValue();
-            af.a_2<oe.o_2> fun2 = () -> {
-                abChooserOptions.activePicker.setValue(0);
-                return oe.o_2.a;
-            };
-            af.q_2<Integer, Integer, Integer, oe.o_2> onEndPicked = (year, month, day) -> {
-                // Mirrors the start picker but writes only endDate and leaves startDate as it is.
-                abChooserOptions.endDate.setValue(new CalendarDate(year.intValue(), month.intValue(),
-                        day.intValue()));
-                abChooserOptions.selectedOption.setValue(-1);
-                return oe.o_2.a;
-            };
-            Dialogs.datePicker(dueValue2, fun2, onEndPicked, restartGroup, 0);
+            // The end picker works the same way but reads and writes only endDate.
+            showRangePicker(abChooserOptions, 2, restartGroup);
         }
         restartGroup.V(false);
         w0.f.a_2 modifierCompanion = w0.f.a_2.a;
@@ -126,19 +99,7 @@
         z_2$a nodeFactory = q1.g_2.a_2.b_4;
         s0.a_2 columnMeasure = o1.r_2.b(containerModifier);
         l0.d_2 applier = restartGroup.a_5;
-        // applier is already typed l0.d_2, so this test fails, and the branch runs, only when
-        // applier is null.
-        if (!(applier instanceof l0.d_2)) {
-            j1.c_2.A();
-            throw null;
-        }
-        restartGroup.q();
-        if (restartGroup.L) {
-            restartGroup.f(nodeFactory);
-        } else {
-            restartGroup.z();
-        }
-        restartGroup.x = false;
+        startLayoutNode(restartGroup, applier, nodeFactory);
         g_2$a_2$c setMeasurePolicy = q1.g_2.a_2.e_4;
         c2.s_2.t(restartGroup, columnPolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = q1.g_2.a_2.d_4;
@@ -154,31 +115,11 @@
         // 0x180, and bits outside 0xe are dropped.
         DialogHeader.render(null, 2131820550, cancelClick, restartGroup, changed << 6 & 0x380, 1);
         w0.f contentPadding = androidx.activity.t_2.x(modifierCompanion, Dimens.padding);
-        // Repeats the outer column's node-emitting steps for an inner column padded by
-        // Dimens.padding, reusing the same arrangement, alignment, node factory and setters.
+        // The inner column is padded by Dimens.padding and reuses the outer column's arrangement,
+        // alignment and node factory; emitLayoutNode applies the same setters the outer column uses.
         o1.c0_2 innerColumnPolicy = o8.a_2.d(restartGroup, -483455358, columnArrangement, columnAlignment,
                 restartGroup, -1323940314);
-        i2.c_2 innerDensity = (i2.c_2) restartGroup.G(localDensity);
-        i2.m_2 innerLayoutDirection = (i2.m_2) restartGroup.G(localLayoutDirection);
-        androidx.compose.ui.platform.u3_2 innerViewConfiguration =
-                (androidx.compose.ui.platform.u3_2) restartGroup.G(localViewConfiguration);
-        s0.a_2 innerColumnMeasure = o1.r_2.b(contentPadding);
-        if (!(applier instanceof l0.d_2)) {
-            j1.c_2.A();
-            throw null;
-        }
-        restartGroup.q();
-        if (restartGroup.L) {
-            restartGroup.f(nodeFactory);
-        } else {
-            restartGroup.z();
-        }
-        restartGroup.x = false;
-        q1.a0_2.b(0, innerColumnMeasure,
-                androidx.activity.f.e(restartGroup, innerColumnPolicy, setMeasurePolicy, restartGroup, innerDensity,
-                        setDensity, restartGroup, innerLayoutDirection, setLayoutDirection, restartGroup,
-                        innerViewConfiguration, setViewConfiguration, restartGroup),
-                restartGroup, 2058660585);
+        emitLayoutNode(restartGroup, applier, nodeFactory, contentPadding, innerColumnPolicy);
         // One vertical padding of 8 is shared by the option group, the date row and the button
         // row.
         float verticalPadding = 8;
@@ -238,43 +179,16 @@
         w0.b_2.b_3 centerVertically = w0.a_2.a_3.k;
         restartGroup.e(693286680);
         e_2$i rowArrangement = x.e_2.a;
-        // Builds the date row around a vertically centred row policy, then repeats the same
-        // node-emitting steps as the columns.
+        // Builds the date row around a vertically centred row policy and emits it through the same
+        // node-emitting steps as the inner column.
         o1.c0_2 dateRowPolicy = x.r1_2.a(rowArrangement, centerVertically, restartGroup);
         restartGroup.e(-1323940314);
-        i2.c_2 dateRowDensity = (i2.c_2) restartGroup.G(localDensity);
-        i2.m_2 dateRowLayoutDirection = (i2.m_2) restartGroup.G(localLayoutDirection);
-        androidx.compose.ui.platform.u3_2 dateRowViewConfiguration =
-                (androidx.compose.ui.platform.u3_2) restartGroup.G(localViewConfiguration);
-        s0.a_2 dateRowMeasure = o1.r_2.b(dateRowModifier);
-        if (!(applier instanceof l0.d_2)) {
-            j1.c_2.A();
-            throw null;
-        }
-        restartGroup.q();
-        if (restartGroup.L) {
-            restartGroup.f(nodeFactory);
-        } else {
-            restartGroup.z();
-        }
-        restartGroup.x = false;
-        q1.a0_2.b(0, dateRowMeasure,
-                androidx.activity.f.e(restartGroup, dateRowPolicy, setMeasurePolicy, restartGroup, dateRowDensity,
-                        setDensity, restartGroup, dateRowLayoutDirection, setLayoutDirection, restartGroup,
-                        dateRowViewConfiguration, setViewConfiguration, restartGroup),
-                restartGroup, 2058660585);
+        emitLayoutNode(restartGroup, applier, nodeFactory, dateRowModifier, dateRowPolicy);
         x.u1_2 rowScopeInstance = x.u1_2.a;
-        // Only records which picker to show; the picker itself is drawn by the branch at the top
-        // of showAbChooser.
-        af.a_2<oe.o_2> openStartPicker = () -> {
-            abChooserOptions.activePicker.setValue(1);
-            return oe.o_2.a;
-        };
-        // Each date field is given 1.0F and true through the row scope, and its text is the
-        // formatted start date. Tapping it runs openStartPicker.
-        DateField.render(rowScopeInstance.a(modifierCompanion, 1.0F, true),
-                ((CalendarDate) selectedStartDate.getValue()).format(),
-                a1.h_2.G0(2131820676, restartGroup), openStartPicker, restartGroup, 0, 0);
+        // Each date field is given 1.0F and true through the row scope. The start field shows the
+        // formatted start date and opens picker 1.
+        renderDateField(rowScopeInstance.a(modifierCompanion, 1.0F, true), abChooserOptions, 1, 2131820676,
+                restartGroup);
         Spacers.fieldSpacer(null, restartGroup, 0, 1);
         float dividerThickness = 1;
         // The divider between the two fields uses dividerThickness together with 16, and its
@@ -282,14 +196,9 @@
         j0.o_2.a(x.y1_2.k(x.y1_2.h(modifierCompanion, dividerThickness), 16), 0.0F,
                 ((AppColors) restartGroup.G(localColors)).divider, restartGroup, 6, 2);
         Spacers.fieldSpacer(null, restartGroup, 0, 1);
-        af.a_2<oe.o_2> openEndPicker = () -> {
-            abChooserOptions.activePicker.setValue(2);
-            return oe.o_2.a;
-        };
         // Same as the start field, but it shows endDate and opens picker 2.
-        DateField.render(rowScopeInstance.a(modifierCompanion, 1.0F, true),
-                ((CalendarDate) selectedEndDate.getValue()).format(),
-                a1.h_2.G0(2131820673, restartGroup), openEndPicker, restartGroup, 0, 0);
+        renderDateField(rowScopeInstance.a(modifierCompanion, 1.0F, true), abChooserOptions, 2, 2131820673,
+                restartGroup);
         androidx.appcompat.widget.v1_2.f(restartGroup, false, true, false, false);
         Spacers.groupSpacer(null, restartGroup, 0, 1);
         restartGroup.V(false);
@@ -306,27 +215,7 @@
         // alignment, w0.a_2.a_3.j.
         o1.c0_2 buttonRowPolicy = x.r1_2.a(rowArrangement, w0.a_2.a_3.j, restartGroup);
         restartGroup.e(-1323940314);
-        i2.c_2 buttonRowDensity = (i2.c_2) restartGroup.G(localDensity);
-        i2.m_2 buttonRowLayoutDirection = (i2.m_2) restartGroup.G(localLayoutDirection);
-        androidx.compose.ui.platform.u3_2 buttonRowViewConfiguration =
-                (androidx.compose.ui.platform.u3_2) restartGroup.G(localViewConfiguration);
-        s0.a_2 buttonRowMeasure = o1.r_2.b(buttonRowModifier);
-        if (!(applier instanceof l0.d_2)) {
-            j1.c_2.A();
-            throw null;
-        }
-        restartGroup.q();
-        if (restartGroup.L) {
-            restartGroup.f(nodeFactory);
-        } else {
-            restartGroup.z();
-        }
-        restartGroup.x = false;
-        q1.a0_2.b(0, buttonRowMeasure,
-                androidx.activity.f.e(restartGroup, buttonRowPolicy, setMeasurePolicy, restartGroup,
-                        buttonRowDensity, setDensity, restartGroup, buttonRowLayoutDirection, setLayoutDirection,
-                        restartGroup, buttonRowViewConfiguration, setViewConfiguration, restartGroup),
-                restartGroup, 2058660585);
+        emitLayoutNode(restartGroup, applier, nodeFactory, buttonRowModifier, buttonRowPolicy);
         Spacers.buttonSpacer(null, restartGroup, 0, 1);
         // Reset clears selectedOption to -1 and sets both dates to CalendarDate.EMPTY before
         // calling confirmClick, so the confirm callback already sees the cleared values.
@@ -387,4 +276,87 @@
             scope.d = block;
         }
     }
+
+    /**
+     * Draws the date picker for the start date when picker is 1 and for the end date otherwise.
+     * The picker opens on the date it edits. Dismissing writes activePicker back to 0, so the
+     * picker is not drawn on the next run. Picking a date writes only the date this picker edits
+     * and leaves the other as it is.
+     */
+    private static void showRangePicker(PeriodFilterState options, int picker, l0.j_2 composer) {
+        l0.u2_2 edited = picker == 1 ? options.startDate : options.endDate;
+        CalendarDate dueValue = (CalendarDate) edited.getValue();
+        af.a_2<oe.o_2> onDismiss = () -> {
+            options.activePicker.setValue(0);
+            return oe.o_2.a;
+        };
+        af.q_2<Integer, Integer, Integer, oe.o_2> onPicked = (year, month, day) -> {
+            CalendarDate picked = new CalendarDate(year.intValue(), month.intValue(), day.intValue());
+            if (picker == 1) {
+                options.startDate.setValue(picked);
+            } else {
+                options.endDate.setValue(picked);
+            }
+            // A date picked by hand no longer stands for any preset, so selectedOption becomes
+            // -1. No row index is ever -1, so no option row is shown as selected.
+            options.selectedOption.setValue(-1);
+            return oe.o_2.a;
+        };
+        Dialogs.datePicker(dueValue, onDismiss, onPicked, composer, 0);
+    }
+
+    /**
+     * Draws one date field of the date row. It shows the formatted start date when picker is 1
+     * and the formatted end date otherwise. Tapping it only records picker in activePicker; the
+     * picker itself is drawn by the branch at the top of showAbChooser on the next run.
+     */
+    private static void renderDateField(w0.f modifier, PeriodFilterState options, int picker, int labelRes,
+                                        l0.j_2 composer) {
+        l0.u2_2 shown = picker == 1 ? options.startDate : options.endDate;
+        af.a_2<oe.o_2> openPicker = () -> {
+            options.activePicker.setValue(picker);
+            return oe.o_2.a;
+        };
+        DateField.render(modifier, ((CalendarDate) shown.getValue()).format(),
+                a1.h_2.G0(labelRes, composer), openPicker, composer, 0, 0);
+    }
+
+    /**
+     * Runs the node-emitting steps shared by every column and row of the dialog, up to and
+     * including the reset of x.
+     */
+    private static void startLayoutNode(l0.j_2 composer, l0.d_2 applier, z_2$a nodeFactory) {
+        // applier is already typed l0.d_2, so this test fails, and the branch runs, only when
+        // applier is null.
+        if (!(applier instanceof l0.d_2)) {
+            j1.c_2.A();
+            throw null;
+        }
+        composer.q();
+        if (composer.L) {
+            composer.f(nodeFactory);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+    }
+
+    /**
+     * Emits a layout node for the given modifier and measure policy, reading density, layout
+     * direction and view configuration first and applying the same setters as the outer column.
+     */
+    private static void emitLayoutNode(l0.j_2 composer, l0.d_2 applier, z_2$a nodeFactory,
+                                       w0.f modifier, o1.c0_2 policy) {
+        i2.c_2 density = (i2.c_2) composer.G(androidx.compose.ui.platform.m1_2.e_4);
+        i2.m_2 layoutDirection = (i2.m_2) composer.G(androidx.compose.ui.platform.m1_2.k_3);
+        androidx.compose.ui.platform.u3_2 viewConfiguration =
+                (androidx.compose.ui.platform.u3_2) composer.G(androidx.compose.ui.platform.m1_2.o_3);
+        s0.a_2 measure = o1.r_2.b(modifier);
+        startLayoutNode(composer, applier, nodeFactory);
+        q1.a0_2.b(0, measure,
+                androidx.activity.f.e(composer, policy, q1.g_2.a_2.e_4, composer, density,
+                        q1.g_2.a_2.d_4, composer, layoutDirection, q1.g_2.a_2.f, composer,
+                        viewConfiguration, q1.g_2.a_2.g, composer),
+                composer, 2058660585);
+    }
 }
